Warnings that are given a context appear only when that context is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity, which is what a view often hands back, is treated like an application context: the user sees nothing and the caller is not told. Warnings should show on the Activity behind such a context, for every kind of warning that takes one and from any thread. Contexts with no Activity behind them should stay silent, and calls that already pass an Activity should behave as they do now.

The four warning entries that do the real work with a context, namely the String message, the resource id message, the two-button form and the plurals form, all open with the same test, context instanceof Activity. When it fails they fall out of the method without doing anything. That is a reasonable answer for an application context, which has no window to carry a dialog, but the test is narrower than the question it is meant to answer. What matters is whether there is an Activity to show on, not whether the reference in hand happens to be one.

The difference is real on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper holds the Activity as its base context. Passing it to showWarningDlg is a natural thing to do, and the message disappears. Nothing is thrown and nothing is returned, so the mistake is easy to miss in development and shows up only as a user who never learns why something failed.

Most callers pass an Activity outright, and those are fine. HttpRequestTask passes builder.context together with the error message of the response, so what arrives there depends on whoever built the request. That is the sort of call where a wrapper can probably slip in, and where losing the text hurts most.

The platform already gives a clean way to answer the right question. Activity is a ContextWrapper, and so are ContextThemeWrapper, Application and Service. Starting from the given context, I can test whether it is an Activity, and if not, step to getBaseContext for as long as the current object is still a ContextWrapper. Either an Activity turns up or the chain ends at a plain Context, and then there is none.

Take an example. A caller on the main thread passes a ContextThemeWrapper whose base is an Activity, with the message "Upload failed". Under the present lines the instanceof test is false and the method ends with no dialog. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and DialogHint.make receives that Activity with "Upload failed", R.string.confirm and the caller's action.

Now take an Application with the same message. Today the test is false and nothing shows. With the walk, the Application is a ContextWrapper but not an Activity, its base is the platform's own context and not a wrapper, so the loop stops with null and again nothing shows. A null context never enters the loop and ends the same way, just as instanceof is false for null now. An Activity passed directly is found on the first step, so the dialog is made on the same object as before.

I could patch the walk into each of the four methods, but the code argues against it. Each repeats the instanceof test, the looper comparison, a cast and a Task that calls the method again with every argument spelled out. The two-button form forwards seven arguments that way. Adding a fifth repeated piece would make it easy for one entry to drift from the others, and this gap is precisely a rule about which contexts count that lives in four places. So I want one private route that finds the Activity and reaches the main thread, with each entry supplying only the part that is its own: making and showing its hint for the Activity it is handed.

The thread hop changes shape slightly. Today a call from a background thread posts a Task that re-enters the same public method, which then checks the looper a second time. I intend the posted Task to run the work directly. The storage-space warning already relies on this: its Task calls showWarningOfSdCardSpaceHint straight away with no second check. So I am following an assumption about postToUI that the class makes already. That warning has the fifth copy of the looper comparison, so it should use the same hop. Its way of choosing an Activity does not change, since it takes no context at all.

The lookup happens on the calling thread, before any hop. It only follows base references, so it is safe there, and it keeps the property that a context without an Activity posts no Task. It also means the page is settled when the warning is requested. If the wrapper is one whose base can be swapped later, the warning still belongs to the page that was current at the time of the call.

The tempting larger step is to fall back to the top Activity from ActivityStack when the context has none, as the storage-space warning does. I am leaving that out. Someone who passes an application context today gets silence, possibly on purpose, and a message about one page's failed request could then land on an unrelated page. Storage space concerns the whole app; these messages mostly concern the page that asked. The wrapper case has no such doubt, because the Activity is the one the context was built on.

The plurals form needs a small decision, because it resolves its own text. It can read resources from the context it was given or from the Activity found behind it. For a direct Activity these are the same object. For a wrapper I choose the Activity, because the hint is made with that Activity and R.string.confirm is presumably resolved against it too, so the message and its button stay in one language. The null check on the resources stays, as does the order in which the quantity picks the form and the arguments fill it; a call with quantity 200 and argument 200 gives the same text as now.

One consequence is worth stating. A wrapped Activity that is already finishing used to be skipped by accident, because the wrapper failed the test. It will now be treated exactly like the same Activity passed directly, whatever DialogHint does with it, which still has to be checked. I do not want a different rule for wrapped and bare contexts, and a new rule for finishing pages would change what direct callers get, so that is a separate question.

The public signatures all stay, including the parameter order of the two-button forms, so no caller has to be touched. Several comments do need mending. The class comment says that dialogs appear only when the context is an Activity and that a method re-enters itself from the Task, and the notes on the String form and on the shared two-button form speak of a re-posted call. All of these would be false afterwards.

A test should pin down the lookup through the public entries: an Activity, one wrapper around it, two nested wrappers, an application context and null, with a hint expected for the first three and none for the last two. Each of the four entries deserves the single-wrapper case, since each used to carry its own test. The same wrapper passed from a background thread should produce exactly one hint, made on the main thread, and UnCancelable should still arrive as the type through showWarningDlgWithoutCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows app dialogs and styles the window status bar through static helpers. Warning dialogs are
- * built with DialogHint.make and appear only when the context is an Activity. Each public warning
- * entry first checks whether it runs on the main looper. If it does not, it wraps the identical
- * call in a Task passed to postToUI, so the method re-enters and checks again. The storage-space
- * warning takes no context and instead picks an Activity from ActivityStack through a filter.
+ * built with DialogHint.make and appear only when the context is an Activity or wraps one. Every
+ * warning that is given a context goes through presentWarning, which finds that Activity and then
+ * makes the hint on the main thread. A call from any other thread is handed over by a Task passed
+ * to postToUI. The storage-space warning takes no context and instead picks an Activity from
+ * ActivityStack through a filter, but it reaches the main thread in the same way.
  * showUpdateDlg inflates its own layout into a non-cancelable AlertDialog and hands it back to the
  * caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +35,14 @@
 
 public final class DialogUtil {
     /**
+     * The part of a warning that differs from one entry to the next: making the hint for the
+     * Activity it is handed and showing it. It is always called on the main thread.
+     */
+    private interface WarningPresenter {
+        void present(Activity activity);
+    }
+
+    /**
      * Returns the dialog already showing; because it is made non-cancelable, the caller keeps the
      * reference and is the one who must dismiss it.
      */
@@ -74,19 +84,12 @@
     }
 
     /**
-     * A non-Activity context, such as an application context, silently shows nothing on every
-     * path, including the re-posted one.
+     * Shows on the Activity that context is or wraps. A context with no Activity behind it, such
+     * as an application context, silently shows nothing, whichever thread the call comes from.
      */
     public static void showWarningDlg(final Context context, final String message, HintAction hintAction) {
-        if (context instanceof Activity) {
-            boolean runInUIThread = (Looper.myLooper() == Looper.getMainLooper());
-            if (runInUIThread) {
-                DialogHint.make(DialogConfig.Type.Cancelable, (Activity) context, message, R.string.confirm, hintAction).show();
-            } else {
-                new Task(0, (task, code, extra) -> showWarningDlg(context, message, hintAction)).postToUI();
-            }
-
-        }
+        presentWarning(context, activity ->
+                DialogHint.make(DialogConfig.Type.Cancelable, activity, message, R.string.confirm, hintAction).show());
     }
 
     /**
@@ -94,14 +97,8 @@
      * DialogHint, and confirm has no action.
      */
     public static void showWarningDlg(final Context context, final int msgID) {
-        if (context instanceof Activity) {
-            boolean runInUIThread = (Looper.myLooper() == Looper.getMainLooper());
-            if (runInUIThread) {
-                DialogHint.make(DialogConfig.Type.Cancelable, (Activity) context, msgID, R.string.confirm, null).show();
-            } else {
-                new Task(0, (task, code, extra) -> showWarningDlg(context, msgID)).postToUI();
-            }
-        }
+        presentWarning(context, activity ->
+                DialogHint.make(DialogConfig.Type.Cancelable, activity, msgID, R.string.confirm, null).show());
     }
 
     /**
@@ -120,41 +117,30 @@
     }
 
     /**
-     * Shared path for both two-button variants; the dialog type is passed through unchanged on the
-     * re-posted call.
+     * Shared path for both two-button variants; the dialog type reaches DialogHint unchanged from
+     * whichever thread the call is made.
      */
     public static void showWarningDlg(final Context context, final DialogConfig.Type type, final String message, final int confirmString, final HintAction confirmHintAction,
                                       final int cancelString, final HintAction cancelAction) {
-        if (context instanceof Activity) {
-            boolean runInUIThread = (Looper.myLooper() == Looper.getMainLooper());
-            if (runInUIThread) {
-                DialogHint.make(type, (Activity) context, message, confirmString, confirmHintAction, cancelString, cancelAction).show();
-            } else {
-                new Task(0, (task, code, extra) -> showWarningDlg(context, type, message, confirmString, confirmHintAction, cancelString, cancelAction)).postToUI();
-            }
-        }
+        presentWarning(context, activity ->
+                DialogHint.make(type, activity, message, confirmString, confirmHintAction, cancelString, cancelAction).show());
     }
 
     /**
      * The message is resolved here, on the main thread, from a plurals resource before the dialog
-     * is made.
+     * is made. The resources are those of the Activity that shows the dialog, even when context
+     * is a wrapper with resources of its own.
      */
     public static void showWarningDlgWithPlurals(final Context context, final int pluralsResId, final int quantity, final Object... formatArgs) {
-        if (context instanceof Activity) {
-            boolean runInUIThread = (Looper.myLooper() == Looper.getMainLooper());
-            if (runInUIThread) {
-                Activity activity = (Activity) context;
-                Resources res = activity.getResources();
-                if (null != res) {
-                    // getQuantityString picks the plural form from quantity and then formats it
-                    // with formatArgs; for example, quantity 1 selects the "one" form and 3
-                    // selects "other" in English.
-                    DialogHint.make(DialogConfig.Type.Cancelable, activity, res.getQuantityString(pluralsResId, quantity, formatArgs), R.string.confirm, null).show();
-                }
-            } else {
-                new Task(0, (task, code, extra) -> showWarningDlgWithPlurals(context, pluralsResId, quantity, formatArgs)).postToUI();
-            }
-        }
+        presentWarning(context, activity -> {
+            Resources res = activity.getResources();
+            if (null != res) {
+                // getQuantityString picks the plural form from quantity and then formats it with
+                // formatArgs; for example, quantity 1 selects the "one" form and 3 selects
+                // "other" in English.
+                DialogHint.make(DialogConfig.Type.Cancelable, activity, res.getQuantityString(pluralsResId, quantity, formatArgs), R.string.confirm, null).show();
+            }
+        });
     }
 
     /**
@@ -169,12 +155,7 @@
      * ActivityStack.
      */
     public static void showWarningOfSdCardSpace(HintAction hintAction) {
-        boolean runInUIThread = (Looper.myLooper() == Looper.getMainLooper());
-        if (runInUIThread) {
-            showWarningOfSdCardSpaceHint(hintAction);
-        } else {
-            new Task(0, (task, code, extra) -> showWarningOfSdCardSpaceHint(hintAction)).postToUI();
-        }
+        runInUIThread(() -> showWarningOfSdCardSpaceHint(hintAction));
     }
 
     private static void showWarningOfSdCardSpaceHint(HintAction hintAction) {
@@ -193,6 +174,49 @@
         Activity activity = ActivityStack.getTop(condition);
         if (null != activity) {
             DialogHint.make(DialogConfig.Type.Cancelable, activity, R.string.common_sdcard_space_limit_hint, R.string.confirm, hintAction).show();
+        }
+    }
+
+    /**
+     * Common route of every warning that is given a context: finds the Activity behind it and lets
+     * the presenter show its hint there on the main thread. Without an Activity nothing is shown.
+     */
+    private static void presentWarning(Context context, final WarningPresenter presenter) {
+        // Looked up on the calling thread, so the page is settled when the warning is requested
+        // and a context with no Activity behind it posts no Task.
+        final Activity activity = findActivity(context);
+        if (null != activity) {
+            runInUIThread(() -> presenter.present(activity));
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null if there is none. Views
+     * inflated with a theme overlay, for example, carry a ContextThemeWrapper around their
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        // An Application or a Service ends the loop at its base, which is not a wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action at once when already on the main looper, otherwise through a Task posted to
+     * the UI.
+     */
+    private static void runInUIThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Task(0, (task, code, extra) -> action.run()).postToUI();
         }
     }
 
